The opt-in and opt-out messages of the account consent screen are chosen by two separate lists of consent types that must agree, but nothing enforces that. When someone adds a type or changes how a message is filled, they can update one list and forget the other. A type could then have an opt-in line without an opt-out line, or show the app name in only one of them. The error for unsupported types is also written out three times. Each type's message pair and that error should be decided in one place, with every text, null and exception message unchanged.

`getOptInMessage` and `getOptOutMessage` each run their own `when` over `details.type`. The two have the same shape: plain strings for PERSONALIZATION and AD_TARGETING, a string filled with the app name for PERSONALIZED_COMMUNICATION, null for AD_TARGETING_DATA_SHARING, and an `IllegalArgumentException` for ANALYTICS and MULTIDEVICE_MATCHING. The KDoc on the opt-out method even says that it mirrors the other branch for branch, so the agreement rests on a comment.

Because neither `when` has an else branch and both are used as expressions, the compiler does demand a branch in each for a new type. It cannot check that the two branches fit together. One could return null while the other returns a text, or one could call `format` with the app name while the other hands back a raw `%s`. Both mistakes compile, and both would only show up on the screen.

The opt-in and opt-out texts are really one decision per type, so I want one lookup that yields both resource ids at once. `optMessagesOf` returns an `OptMessages` holding `optInId`, `optOutId` and an optional `argumentId`, or null when the type has no messages. Since both ids are required, a type has either a pair or nothing, and the app name is declared once for the pair. The two public methods then differ only in which id they read.

I considered pulling the title into the same structure, but it doesn't fit as neatly. Every supported type has a title, including AD_TARGETING_DATA_SHARING, which has no messages, and that title is filled through the arguments of `getString` rather than through `format`. Folding it in would add a second kind of argument and force a record with empty message fields. The title has no counterpart that it must agree with, so `getTitle` keeps its own `when`. The comment at the top of the file has to say that a new type now needs a branch in two places instead of three.

Formatting needs care. Today only PERSONALIZED_COMMUNICATION goes through `format`; the other messages are returned exactly as `getString` gives them. Formatting everything would look simpler, but a plain text such as "100%" would then make `format` throw, because a lone percent sign is not a valid format specifier. So `optMessage` formats only when `argumentId` is set. I also keep `String.format` rather than switching to `getString` with arguments, since the two can pick a different locale and this change has no reason to touch that.

Take PERSONALIZED_COMMUNICATION with an opt-in template "from %s" and an app name "X". At present `getOptInMessage` loads the template, loads the app name and returns "from X". With the shared lookup, `optMessagesOf` gives the pair with `all_appDisplayName` as its argument, `optMessage` loads the same two strings in the same order, and the result is again "from X". The opt-out call uses the same argument with its own template, so it can't miss the app name.

For AD_TARGETING_DATA_SHARING both methods return null today. In the new form `optMessagesOf` returns null, the safe call skips `optMessage`, and both methods still return null. For ANALYTICS, all three type-keyed methods throw an `IllegalArgumentException` built from the same template, "The consent ${details.type} is invalid!". I move that construction into `invalidConsent`, which returns the exception so that the `throw` stays visible in each branch. The exception type and the message are the same as now.

Nothing changes for callers. The three overrides keep their signatures and their nullability, and the generated factory that builds this class with two constructor arguments is unaffected. The new functions and the holder class are private. `OptMessages` stores resource ids rather than loaded strings, so asking for the opt-in line still loads only the opt-in text and, where needed, the app name, and never the opt-out text.

A test should go through each value of `ConsentDetails.Type` and check that the opt-in and opt-out results are either both null or both non-null, with the two unsupported types throwing from the title and from both messages. It should also check that the app name appears in both PERSONALIZED_COMMUNICATION messages, and that a PERSONALIZATION text with a percent sign comes back untouched. With a mocked `Context`, the test can also pin down which resource ids are requested, which would catch an opt-in id and an opt-out id being swapped, since both are plain `Int` values.

@@ -1,8 +1,8 @@
 /*
  * Supplies the account consent screen's texts from Android string resources: a title and optional
  * opt-in and opt-out messages per ConsentDetails.Type, plus privacy-terms and error texts. The
- * three type-keyed methods switch on details.type with no else branch, so a new Type needs a
- * branch in each. config supplies only the privacy URL.
+ * type-keyed lookups switch on details.type with no else branch, so a new Type needs a branch in
+ * getTitle and one in optMessagesOf. config supplies only the privacy URL.
  */
 package fr.m6.m6replay.feature.consent.account.resource
 
@@ -28,35 +28,21 @@
         ConsentDetails.Type.PERSONALIZED_COMMUNICATION -> context.getString(R.string.accountConsent_personalizedCommunication_title)
         // These two types have no text here. Passing either throws IllegalArgumentException, so
         // callers must exclude them before asking for titles or messages.
-        ConsentDetails.Type.ANALYTICS, ConsentDetails.Type.MULTIDEVICE_MATCHING -> throw IllegalArgumentException("The consent ${details.type} is invalid!")
+        ConsentDetails.Type.ANALYTICS, ConsentDetails.Type.MULTIDEVICE_MATCHING -> throw invalidConsent(details)
     }
 
     /**
      * Returns null for AD_TARGETING_DATA_SHARING, so callers must handle a missing opt-in line.
      */
-    override fun getOptInMessage(details: ConsentDetails): String? = when (details.type) {
-        ConsentDetails.Type.PERSONALIZATION -> context.getString(R.string.accountConsent_personalizeOptIn_message)
-        ConsentDetails.Type.AD_TARGETING -> context.getString(R.string.accountConsent_adOptIn_message)
-        // Filled with String.format rather than getString arguments; for example, a template "from
-        // %s" with app name "X" gives "from X".
-        ConsentDetails.Type.PERSONALIZED_COMMUNICATION -> context.getString(R.string.accountConsent_personalizedCommunicationOptIn_message)
-            .format(context.getString(R.string.all_appDisplayName))
-        ConsentDetails.Type.AD_TARGETING_DATA_SHARING -> null
-        ConsentDetails.Type.ANALYTICS, ConsentDetails.Type.MULTIDEVICE_MATCHING -> throw IllegalArgumentException("The consent ${details.type} is invalid!")
-    }
+    override fun getOptInMessage(details: ConsentDetails): String? =
+        optMessagesOf(details)?.let { optMessage(it.optInId, it.argumentId) }
 
     /**
-     * Mirrors getOptInMessage branch for branch, including the null for AD_TARGETING_DATA_SHARING
+     * Uses the same lookup as getOptInMessage, including the null for AD_TARGETING_DATA_SHARING
      * and the throw for ANALYTICS and MULTIDEVICE_MATCHING.
      */
-    override fun getOptOutMessage(details: ConsentDetails): String? = when (details.type) {
-        ConsentDetails.Type.PERSONALIZATION -> context.getString(R.string.accountConsent_personalizeOptOut_message)
-        ConsentDetails.Type.AD_TARGETING -> context.getString(R.string.accountConsent_adOptOut_message)
-        ConsentDetails.Type.PERSONALIZED_COMMUNICATION -> context.getString(R.string.accountConsent_personalizedCommunicationOptOut_message)
-            .format(context.getString(R.string.all_appDisplayName))
-        ConsentDetails.Type.AD_TARGETING_DATA_SHARING -> null
-        ConsentDetails.Type.ANALYTICS, ConsentDetails.Type.MULTIDEVICE_MATCHING -> throw IllegalArgumentException("The consent ${details.type} is invalid!")
-    }
+    override fun getOptOutMessage(details: ConsentDetails): String? =
+        optMessagesOf(details)?.let { optMessage(it.optOutId, it.argumentId) }
 
     override fun getPrivacyTermsTitle(): String = context
         .getString(R.string.accountConsent_privacyTerms_title)
@@ -80,4 +66,34 @@
 
     override fun getInfoEditErrorMessage(): String = context
         .getString(R.string.all_infoEditError_message)
+
+    /**
+     * Picks the opt-in and opt-out messages of a type together, so that a type has both or
+     * neither. Returns null for a type that has neither.
+     */
+    private fun optMessagesOf(details: ConsentDetails): OptMessages? = when (details.type) {
+        ConsentDetails.Type.PERSONALIZATION ->
+            OptMessages(R.string.accountConsent_personalizeOptIn_message, R.string.accountConsent_personalizeOptOut_message)
+        ConsentDetails.Type.AD_TARGETING ->
+            OptMessages(R.string.accountConsent_adOptIn_message, R.string.accountConsent_adOptOut_message)
+        ConsentDetails.Type.PERSONALIZED_COMMUNICATION -> OptMessages(
+            R.string.accountConsent_personalizedCommunicationOptIn_message,
+            R.string.accountConsent_personalizedCommunicationOptOut_message,
+            argumentId = R.string.all_appDisplayName
+        )
+        ConsentDetails.Type.AD_TARGETING_DATA_SHARING -> null
+        ConsentDetails.Type.ANALYTICS, ConsentDetails.Type.MULTIDEVICE_MATCHING -> throw invalidConsent(details)
+    }
+
+    // Filled with String.format rather than getString arguments; for example, a template "from
+    // %s" with app name "X" gives "from X". A message without an argument is returned unformatted.
+    private fun optMessage(messageId: Int, argumentId: Int?): String {
+        val message = context.getString(messageId)
+        return if (argumentId == null) message else message.format(context.getString(argumentId))
+    }
+
+    private fun invalidConsent(details: ConsentDetails) =
+        IllegalArgumentException("The consent ${details.type} is invalid!")
+
+    private class OptMessages(val optInId: Int, val optOutId: Int, val argumentId: Int? = null)
 }
